LiveTimePickerDialog always opens on the first bookable day and slot. A screen that already holds a chosen start time cannot have the dialog open on it, so the user has to scroll back to a choice they made before.

Please let callers supply that moment through a setDefaultTime method taking a Date, called before the dialog is shown. The day wheel should open on that day and the slot wheel on the matching slot, or the next one if the time falls between slots. Missing, past or too distant dates, and callers that set nothing, should open as they do today.

The dialog already has the idea of a default time: there is a defaultTime field, and initView formats getDefaultData() into a day label and looks for it in the day list. Nothing lets a caller fill that field, though. The constructor takes only a context and a listener, so initDefault supplies the current time and the lookup has nothing interesting to find.

Opening a way in is not enough by itself, because the slot wheel ignores the default completely. After setting the day wheel, initView always loads timeCache.toDayHourList and never positions hourWheelView. The comment there says the full list is applied only after the day wheel finishes a scroll, and moving the wheel in code at start-up is probably not such a scroll. So a default on a later day would show that day beside today's remaining slots.

Take now as 4 March, 10:15, with slots every half hour from 9:00 to 18:00, and a default of 6 March, 14:30. If that value reached the present lines, the label 3月6日 would match index 2, but the slot list would start at 10:30 and the wheel would stay where it started. The user would see 6 March paired with 10:30, and could not pick 9:00 on that day without nudging the day wheel. With the new lines the day index is again 2, the full list is loaded, and the slot index is 11, which is 14:30.

For the way in I prefer a setter to another constructor parameter. LiveAnchorActivity builds the dialog with a context and an OnConfirmListener, and that call has to keep compiling and behaving as it does. The setter takes a Date, since startDate is the only part of the LiveTimeVo that is read here. Null is turned into the current time on the spot, so getDefaultData() never hands out null, even if someone calls the setter late. The wheels are positioned while the dialog is being created, so the comment on the method says to call it before show().

For the slot list I reuse updateHourAdapterIfNeeded, which already makes the choice between today's slots and the full list when the day wheel settles. Writing the same condition again in initView would leave two copies to keep in step. It has to run after the day wheel has its position, because it reads the wheel's current item, and the slot position has to be set after that, because the index only means something against the list that is loaded.

The day labels carry a month and a day but no year, and that matters once the default can be any date. A value from 6 March of last year, or of next year, yields the same 3月6日 and would match wrongly. I therefore check the range before comparing labels: the default must be after now and before now plus the size of the day list plus one day. The extra day is there because the list can start tomorrow once today's end time has passed. With eight entries, a limit nine days ahead still admits the last listed day at any hour and excludes the same date a year later.

The same range check protects callers that set nothing. Their default is the current time taken a moment earlier, so it is not after now, dateIndex stays at -1, and Math.max turns that into the first day. The slot lookup is skipped as well. That is deliberate: if the clock happened to sit exactly on a slot that is in the loaded list, a lookup would move the wheel off the first entry, and today's opening position has to hold for them.

For the slot I compare minutes of the day rather than text. Looking for the string 14:10 among half-hour entries would find nothing and drop the user back to the first slot, far from what was asked for. Taking the first slot that is not earlier gives 14:30 for 14:10, since 850 minutes lies above 840 and below 870, and an exact 14:30 still gives itself. Rounding down would offer a start before the requested one, which on the current day could already be gone. If the time is later than every slot, the lookup returns 0 and the wheel opens on the first slot of the matched day.

Two comments stop being accurate along the way. The one on defaultTime says initDefault is what fills it, and the class header says onCreate fills a default start date; both should mention that a caller may now have supplied it.

Tests should pin down a later day with an exact slot, a later day with a time between slots, and a later slot on the current day. They should also cover null, a past date, the same month and day one year on, and a dialog with no default set, all four opening on the first day and first slot. A default later than the last slot is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two wheels, one for a day and one for a half-hour slot, and
  * hands the chosen moment to an OnConfirmListener. onCreate sizes the window, locks dragging and
- * fills a default start date. It then calls initView, where TimeCache builds the day list, the
+ * fills a default start date unless setDefaultTime gave one. It then calls initView, which opens
+ * the wheels on that date if it can be booked, and where TimeCache builds the day list, the
  * full slot list and today's remaining slots from LiveConstants and the clock. When the day wheel
  * stops scrolling, the slot wheel switches between today's slots and the full list, and both
  * wheels restyle the selected row through their adapters. On confirm, the two selected strings are
@@ -54,7 +55,8 @@
     private JobWheelView dateWheelView;
     private JobWheelView hourWheelView;
     /**
-     * Only startDate is read here; initDefault fills it with the current time when it is empty.
+     * Only startDate is read here; setDefaultTime may supply it, and initDefault fills it with the
+     * current time when it is empty.
      */
     private LiveTimeVo defaultTime;//默认选中时间
     /**
@@ -91,6 +93,15 @@
     public LiveTimePickerDialog(Context context, OnConfirmListener onConfirmListener) {
         super(context);
         this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the moment the wheels open on; call it before show(). A null or past date, or one beyond
+     * the listed days, opens the dialog on the first day and slot.
+     */
+    public void setDefaultTime(Date date) {
+        defaultTime = new LiveTimeVo();
+        defaultTime.startDate = date == null ? new Date() : date;
     }
 
     @Override
@@ -132,6 +143,23 @@
         return (int) (ScreenUtils.getScreenHeight(context) * 0.9);
     }
 
+    /**
+     * Index of the first slot in the loaded slot list that is not earlier than the time of day of
+     * the given date, e.g. 14:10 gives the 14:30 slot; 0 when every slot is earlier.
+     */
+    private int findHourIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int target = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int i = 0; i < hourAdapter.getItemsCount(); i++) {
+            String[] slot = hourAdapter.getItemBean(i).time1.split(":");
+            if (NumberUtils.parseInt(slot[0]) * 60 + NumberUtils.parseInt(slot[1]) >= target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initDefault() {
         if (defaultTime == null) {
             defaultTime = new LiveTimeVo();
@@ -164,18 +192,26 @@
         // match the labels TimeCache builds with %s月%s日.
         String[] split = new SimpleDateFormat("M月d日%HH时%mm").format(getDefaultData()).split("%");
 
-        // Falls back to the first day when the default date is not in the list; if several entries
-        // matched, the last one would win because the loop does not stop early.
-        int dateIndex = 0;
+        // The labels carry no year, so a default that is past or further ahead than the listed days
+        // is ruled out before labels are compared. The extra day covers a list starting tomorrow.
+        Date defaultDate = getDefaultData();
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, timeCache.dateList.size() + 1);
+        boolean inRange = defaultDate.after(new Date()) && defaultDate.before(limit.getTime());
+        // Stays -1 when the default date cannot be selected, which opens the first day and slot.
+        int dateIndex = -1;
         for (int i = 0; i < timeCache.dateList.size(); i++) {
-            if (timeCache.dateList.get(i).time1.equals(split[0])) {
+            if (inRange && timeCache.dateList.get(i).time1.equals(split[0])) {
                 dateIndex = i;
             }
         }
-        dateWheelView.setCurrentItem(dateIndex);
-        // The slot wheel is loaded with today's remaining slots here; the full list is applied
-        // only after the day wheel finishes a scroll.
-        hourAdapter.setDataList(timeCache.toDayHourList);
+        dateWheelView.setCurrentItem(Math.max(dateIndex, 0));
+        // Loads the slots that belong to the selected day; the slot position is an index into that
+        // list, so it is set afterwards.
+        updateHourAdapterIfNeeded(dateWheelView);
+        if (dateIndex >= 0) {
+            hourWheelView.setCurrentItem(findHourIndex(defaultDate));
+        }
 
         mTvCancel.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
